Pausing a recorder does not hold anything back today. pause() only sets a flag, and resume() notifies a private lock that no thread can ever wait on. So every recorder has to invent its own blocking, or it keeps reading and delivering audio while paused. The base class should give recorders a reliable way to park the capture thread while paused. Resume and stop should always release that thread, even when several threads are waiting. Callers should also be able to ask whether a recorder is currently paused.

Right now the pause support in the base recorder is only half there. `pause()` writes `paused = true` without taking any lock. `resume()` takes `pauseLockKey`, clears the flag and calls `pauseLockKey.notify()`. But `pauseLockKey` is private and nothing in the class ever calls `wait()` on it. A subclass cannot reach the monitor at all, so that notify wakes nobody. The file's own comment on `pause()` says as much: nothing in this class waits on it. The result is that a capture loop in a subclass has no shared way to stop while paused. It either busy-checks `paused` or ignores it.

The need is a blocking helper in the base class that a subclass's capture thread can call once per loop pass. It should return when the recorder is resumed or stopped, and it should tell the caller whether to keep going. Since the lock is private and should stay private, the helper belongs here, next to the monitor it waits on. I will call it `awaitResume()` and make it protected. The recorders that extend this class get it without any change to their public surface.

One option would be to make `pauseLockKey` protected and let each subclass write its own wait loop. I prefer not to. The wait loop has three parts that are easy to get wrong: the guard loop against spurious wakeups, the check of `working` so a stopped recorder does not stay parked, and interrupt handling. Copying that into each recorder is how bugs creep in. Keeping the monitor private and exposing one well-behaved method keeps the invariant in one place.

The helper loops `while (paused && working)` under `pauseLockKey` and waits. When the loop ends it returns `working`, which gives the caller the answer it needs. True means carry on capturing. False means the recorder was stopped and the loop should end. On `InterruptedException` it restores the interrupt status and returns false, so an interrupted capture thread winds down instead of swallowing the signal.

There is one hazard with a plain `wait()`. The `working` flag is volatile and subclasses probably clear it directly, without taking the lock or notifying. A thread parked in `wait()` would then sleep until some later notify, which might never come. To guard against that I wait with a bounded timeout, `PAUSE_RECHECK_MILLIS` of 200 ms, and the loop re-checks both flags. A stop that only flips `working` is then noticed within that interval. A proper resume or stop still wakes the thread at once through the notify.

`pause()` should raise the flag under the same monitor. Strictly, a volatile write is already visible. But taking the lock orders the write against the check in `awaitResume()`, so the pause request can never fall between that check and the wait. It needs no notify, since pausing never has to wake anyone. `resume()` should switch from `notify()` to `notifyAll()`. Now that waiting is a real, supported pattern, more than one thread may be parked, for example a reader and a writer thread in one recorder. `notify()` would wake only one of them and strand the rest.

The base `stop()` is empty today. Two of the subclasses that extend this class call `super.stop()` and then `resume()` in their own `stop()`, which suggests they already know a paused thread must be released on stop. I will make the base `stop()` clear `paused` and call `notifyAll()` under the lock. A recorder that calls `super.stop()` then releases any parked thread even if it forgets the extra `resume()`. Those that do call `resume()` afterwards are unaffected: clearing an already cleared flag and notifying again is harmless. The one visible change for a caller is that after `stop()` the recorder no longer reports itself as paused. That is the sensible state for a stopped recorder, and the existing `resume()` calls in subclass `stop()` methods already produce it today.

For callers, I add a public `isPaused()` that returns the volatile flag, alongside `isWorking()`. Without it a UI has no way to show a paused state or decide between pause and resume, except by tracking it on its own side. I do not mark it `@Override`, because the interface may not declare it. A plain public method compiles either way.

Comments have to follow. The header says pause and resume only change the flag, and that start and stop are empty. Both statements become false, so the header will describe the new behaviour: stop releases waiters, resume wakes every waiter, and subclasses can block through the helper. The comment in `pause()` about nothing waiting will go. The comment in `resume()` about waking at most one thread will become a note about waking all of them. I will also put a short comment on the lock field saying what it guards.

Two examples. Suppose a capture thread calls `awaitResume()` with `paused = true` and `working = true`. Today there is no such call it could make, and `resume()`'s notify reaches no one. With the new code the thread parks. `resume()` sets `paused = false` and calls `notifyAll()`, the loop condition fails, and the method returns true. In the second case the recorder is paused and a subclass sets `working = false` directly without notifying. The parked thread wakes within 200 ms, sees `working` false, and returns false, so the capture loop exits instead of hanging.

Edge cases. If `awaitResume()` is called while not paused, it returns `working` at once and never blocks. That makes it cheap to call on every loop pass. If it is called before start, while `working` is still false, it returns false at once and does not block, which is correct since there is nothing to wait for. `start()` stays empty. I leave `paused` alone there, because the subclasses that override `start()` may rely on their own ordering.

Tests should cover several cases. A thread blocked in `awaitResume()` is released by `resume()` and gets true. Two blocked threads are both released by a single `resume()`. `stop()` on a paused recorder releases the waiter and leaves `isPaused()` false. Clearing `working` without a notify still frees the waiter within the recheck interval. An interrupt during the wait returns false with the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared configuration of a recorder: its parameters, data source, callbacks, an
  * optional transform and storage, the output path, and volatile working and paused flags. pause
- * and resume only change the paused flag, and resume also notifies any thread waiting on the
- * private lock. start and stop are empty and left to subclasses.
+ * raises the paused flag under a private lock; resume and stop clear it and wake every thread
+ * blocked in awaitResume, which subclasses call from their capture loop to hold off while
+ * paused. start is empty and left to subclasses.
  */
 package com.norletix.audio.base;
 
@@ -35,12 +36,26 @@
     protected volatile String filePath;
     protected volatile boolean working = false;
     protected volatile boolean paused = false;
+    /**
+     * Monitor guarding changes to paused and the waits in awaitResume.
+     */
     private final Object pauseLockKey = new Object();
+    /**
+     * Upper bound on a single wait, so a working flag cleared without a notify is still noticed.
+     */
+    private static final long PAUSE_RECHECK_MILLIS = 200;
 
 
     @Override
     public boolean isWorking() {
         return working;
+    }
+
+    /**
+     * Whether pause has been requested and not yet undone by resume or stop.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -75,23 +90,28 @@
 
     @Override
     public void stop() {
-
+        // Releases any thread parked in awaitResume so it can observe that recording has ended.
+        synchronized (pauseLockKey) {
+            paused = false;
+            pauseLockKey.notifyAll();
+        }
     }
 
     @Override
     public void pause() {
-        // This only raises the flag without taking the lock, and nothing in this class waits on
-        // it.
-        paused = true;
+        // Raised under the same monitor awaitResume checks, so a waiting thread cannot miss it.
+        synchronized (pauseLockKey) {
+            paused = true;
+        }
     }
 
     @Override
     public void resume() {
-        // Cleared under the monitor that this recorder's paused thread would wait on.
+        // Cleared under the monitor that this recorder's paused threads wait on.
         synchronized (pauseLockKey) {
             paused = false;
-            // notify wakes at most one thread waiting on this lock.
-            pauseLockKey.notify();
+            // notifyAll wakes every thread waiting on this lock, not just one.
+            pauseLockKey.notifyAll();
         }
     }
 
@@ -120,4 +140,27 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Blocks the calling thread while this recorder is paused and still working, and returns once
+     * it is resumed or stopped. Meant for the subclass thread that reads or delivers audio data,
+     * which can call it once per loop pass; it returns at once when not paused.
+     *
+     * @return true if recording should go on, false if the recorder is no longer working or the
+     * wait was interrupted
+     */
+    protected boolean awaitResume() {
+        synchronized (pauseLockKey) {
+            while (paused && working) {
+                try {
+                    // Bounded, so a working flag cleared without a notify is seen soon after.
+                    pauseLockKey.wait(PAUSE_RECHECK_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return working;
+        }
+    }
+
 }
